The bank tests check paging only from the front. One offset and limit pair returns the expected middle slice, but nothing shows what happens at the end of the results. Nothing checks that an offset just inside the end returns the rest, that an offset at or past the end returns an empty list, or that reading page after page covers every question exactly once. A reader that pages through a topic relies on all of this to know when to stop. The tests should walk the results to the end with several page sizes and compare them with an unpaged read and the count.

The paging test calls the static queryQuestions with offset 2 and limit 3 over topics 11 and 12 and expects ids 3, 4 and 5. It then reads two filters from offset 0 with a limit of 10, larger than the result, and gets 5 and 6, then 7, 8 and 10. Every offset it uses lands inside the results. Nothing checks how the query behaves once the offset reaches the last row. That is exactly what a caller paging through a topic depends on to stop.

I want two things from the tests. The first is direct checks at the boundary. For topic 12 in exam 2 the unpaged read gives 5 and 6. So offset 1 with limit 10 must give just 6, and offset 2 must give an empty list. For topics 21 and 22 in exam 1 the read gives 7, 8 and 10, so offset 5 must also come back empty. These fit next to the existing 7, 8, 10 assertion because they use the same filters and the database is already open there.

The second is a walk from page to page. I plan a private helper that takes topics, exams and a page size. It starts at offset 0 and moves the offset forward by the number of ids collected so far. It stops on the first empty page. Using the running length as the offset, rather than page number times page size, means a short page cannot create a gap. If a page wrongly returned more than it should, the problem shows up as a size failure and not as skipped rows.

There is an edge case in the existing test: with a null topic list, offset 2 and limit 3 are ignored and all 16 questions come back. A walk with null topics would never see an empty page and would loop forever. So the helper asserts that each page holds at most pageSize ids. That assertion is a real check on the limit, and it also guarantees that an ignored limit fails the test instead of hanging it. The new test only pages with non-null topic lists, because paging with null topics would fail that assertion.

In the new test, pages of 2 over topics 21 and 22 in exam 1 should read 7 and 8, then 10, then an empty page, so the collected list is 7, 8, 10. For topics 11 and 12 across exams 1 and 2, I loop page sizes 1 to 4. Each walk must equal a single unpaged read with limit 100, and it must hold no id twice. Page size 3 lands exactly on the end of the six questions and checks the case where the last full page is followed by an empty one. Page sizes 1, 2 and 4 cover both exact and uneven final pages.

The walked length should also match countQuestions for the same filters. For topics 11 and 12 across both exams, the topics test gives 11:3 and 12:3, so the count is 6. The count tests call countQuestions without opening the database first, and the query tests open and close it around the static calls. To avoid mixing the two, I read both counts before openDatabase and compare them after the walks.

The rejected alternatives are a loop on pages of fixed size until a page is shorter than the limit, and asserting only the exact concatenation for one page size. The first never sees the empty page that a caller at the end actually receives. The second misses off-by-one errors that only appear when the page size divides the total evenly. Shuffled reads stay out of the walk, because each call reshuffles and the pages would not join up.

The file's opening comment lists what the queries cover, and I extend its mention of paged lists to say the reads go to the end of the results. No existing assertion is loosened. The offset 2, limit 3 check and the shuffled checks stay as they are. The new helper only uses queryQuestions and questionIds, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper's queries against the question bank that start copies into external files. The
  * queries cover subjects, topics and question counts filtered by subject or topic and by any of
- * several exams, paged and shuffled question lists, and one full question row. The tests also
+ * several exams, paged and shuffled question lists (paged reads are followed to the empty page past
+ * the end of the results), and one full question row. The tests also
  * check when the file counts as ready or openable. They check that onCreate builds the same
  * med_qbank columns the bank has, and that onUpgrade empties med_exams.
  */
@@ -76,6 +77,24 @@
             ids.add(question.getQuestionId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the unshuffled questions for the given topics and exams pageSize at a time, starting at
+     * offset 0 and moving the offset on by the ids read so far, until a page comes back empty. Each
+     * page must hold at most pageSize questions, which also ends the walk if the limit is ignored.
+     * The database must already be open.
+     */
+    private static List<Integer> readPageByPage(ArrayList<Integer> topics, ArrayList<Integer> exams, int pageSize) {
+        List<Integer> all = new ArrayList<>();
+        while (true) {
+            List<Integer> page = questionIds(DBHelper.queryQuestions(topics, exams, all.size(), pageSize, false));
+            assertTrue(page.size() <= pageSize);
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+        }
     }
 
     @Test
@@ -116,6 +135,11 @@
         assertEquals(Arrays.asList(3, 4, 5), questionIds(DBHelper.queryQuestions(ids(11, 12), ids(1, 2), 2, 3, false)));
         assertEquals(Arrays.asList(5, 6), questionIds(DBHelper.queryQuestions(ids(12), ids(2), 0, 10, false)));
         assertEquals(Arrays.asList(7, 8, 10), questionIds(DBHelper.queryQuestions(ids(21, 22), ids(1), 0, 10, false)));
+        // An offset inside the results returns the rest, and an offset at or past the end returns
+        // an empty list rather than repeating the last page.
+        assertEquals(Arrays.asList(6), questionIds(DBHelper.queryQuestions(ids(12), ids(2), 1, 10, false)));
+        assertTrue(DBHelper.queryQuestions(ids(12), ids(2), 2, 10, false).isEmpty());
+        assertTrue(DBHelper.queryQuestions(ids(21, 22), ids(1), 5, 10, false).isEmpty());
         // With a null topic list the offset 2 and limit 3 do not shorten the result: all 16
         // questions come back.
         assertEquals(16, DBHelper.queryQuestions(null, ids(1), 2, 3, false).size());
@@ -128,6 +152,28 @@
             orders.add(shuffled);
         }
         assertTrue(orders.size() > 1);
+        db.close();
+    }
+
+    @Test
+    public void pagingToTheEndGivesEveryQuestionOnceInIdOrder() {
+        int physiologyInExam1 = db.countQuestions(ids(21, 22), ids(1));
+        int anatomyInEitherExam = db.countQuestions(ids(11, 12), ids(1, 2));
+        assertEquals(6, anatomyInEitherExam);
+        db.openDatabase();
+        // Pages of 2 over topics 21 and 22 in exam 1 read 7 and 8, then 10, then an empty page.
+        List<Integer> physiology = readPageByPage(ids(21, 22), ids(1), 2);
+        assertEquals(Arrays.asList(7, 8, 10), physiology);
+        assertEquals(physiologyInExam1, physiology.size());
+        // Whatever the page size, the pages together match one unpaged read, hold no id twice and
+        // add up to the count.
+        List<Integer> unpaged = questionIds(DBHelper.queryQuestions(ids(11, 12), ids(1, 2), 0, 100, false));
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            List<Integer> paged = readPageByPage(ids(11, 12), ids(1, 2), pageSize);
+            assertEquals(unpaged, paged);
+            assertEquals(paged.size(), new HashSet<>(paged).size());
+            assertEquals(anatomyInEitherExam, paged.size());
+        }
         db.close();
     }
 
